A launch button's queued and active flags can only be set one at a time, and each setter notifies its listeners straight away. When a button goes from queued to active, listeners on the first flag therefore run while the second still has its old value, so they see a button that is neither queued nor active, or both. Let callers move both flags in one step, so that every hook and listener sees the final pair. A flag that does not change must stay silent, and setting a single flag must work as it does today.

The widget carries two booleans, queued and active, and each has its own path for changes. applyQueued compares the new value with the field, stores it, calls onQueuedChanged with the old value, and then looks up this widget's ListenerList in the static map and fires it. applyActive does the same with its own field, hook and map. Each path is sound on its own. The gap is that nothing joins them, although a launch button plausibly moves both flags as a single event.

Take a button with queued true and active false that is now launched. A caller writes setQueued(false) and then setActive(true). Under the present lines the first call stores false and immediately fires the queued listeners with new value false and old value true. At that moment the active field is still false, so a listener that asks isActive() gets false and concludes that the button is idle. Only the second call corrects this.

Swapping the calls does not help. With setActive(true) first, the active listeners receive true and false while queued is still true, so they see a button that is both queued and active. Whichever order the caller picks, one group of listeners runs against a pair that was never meant to exist. The caller cannot repair this from outside, because the notification sits inside the apply method directly after the field assignment.

What is needed is an operation that writes both fields before anyone is told about either. I add setQueuedAndActive, a public setter that forwards to a protected applyQueuedAndActive, which matches how setActive forwards to applyActive. The apply method remembers both old values, assigns both fields, and only then starts calling out. Everything that runs afterwards reads the final pair, whichever flag it happens to listen to.

For the same launch, setQueuedAndActive(false, true) stores queued false and active true first. onQueuedChanged then gets true and onActiveChanged gets false, these being the old values. Next the queued listeners get new value false and old value true, and a call to isActive() from inside one of them returns true. Finally the active listeners get true and false, and isQueued() already answers false for them. Neither the idle pair nor the doubled pair is ever observable.

A flag that keeps its value must stay silent, just as the single setters do nothing when the value is equal. So each hook and each firing is guarded by its own comparison of old against new. If the button is at queued false, active true and someone calls setQueuedAndActive(false, false), only the active hook and the active listeners run. If both arguments equal the current values, the fields are rewritten with what they already hold and nothing is called.

On order, I run both hooks before any listener. In applyQueued the hook comes before the listeners, so a subclass can bring its own state up to date before outsiders look at it. Interleaving the pair as queued hook, queued listeners, active hook, active listeners would weaken that: a queued listener would see active as true while the subclass had not yet reacted to it. Within each phase queued goes first, simply so that the order is fixed and can be documented.

I considered calling applyQueued and applyActive from the new method, but that is exactly the sequence that exposes the halfway pair. Another route is a begin and end bracket that holds notifications back until the outermost end. It would cover any mix of calls, but it needs a per-widget counter and remembered old values, and a forgotten end would leave listeners waiting. With only two flags, one method taking both values is smaller and harder to misuse.

The lookup and firing code would otherwise exist twice for each flag, so I move it into two private helpers, fireQueuedChanged and fireActiveChanged, and have the single apply methods use them. The lookup still happens after the hook and still checks both the map and the entry for null, and the arguments keep their order, so setQueued and setActive notify exactly as they do now. The helpers are private because a subclass has no need to fire an event without a change behind it.

Re-entrancy deserves some care. If a queued listener calls setActive during a combined change, that nested call finishes its own notification first, and the outer call then still reports the active change it recorded, with the values it was given. A listener that needs the current state should therefore ask the widget. The single setters have the same trait today when a listener sets its own flag again, so I accept it. The helpers look up the list at the moment of firing, so a queued listener that drops the last active listener causes no stray call later.

One consequence for subclasses should be written down. The combined path does not go through applyQueued or applyActive, so a subclass that overrides either to intercept a change is not consulted there. The onQueuedChanged and onActiveChanged hooks do run, and they look like the intended place for such reactions. Whether any subclass overrides the apply methods still has to be checked; if one does, it should override applyQueuedAndActive as well. I say so in the method comment and mention the combined setter in the class comment.

A test should register one listener on each flag, each recording isQueued() and isActive() when called, start from queued true and active false, and move to false and true in one call. Both listeners must record false and true, each must fire once, and the queued one must come first. Further cases should change only one flag, change neither, and run with listeners on just one of the two flags. A last case should keep setQueued and setActive pinned to their present separate notifications.

@@ -2,7 +2,8 @@
  * Holds two independent boolean states, queued and active, for a launch button item, each with the
  * same change-notification scheme. Each state has a protected field, a setter that forwards to an
  * apply method, an on-changed hook, and a static map from widget to ListenerList. That map is
- * created lazily and cleaned up on last removal or on dispose. Descriptor lookups all return the
+ * created lazily and cleaned up on last removal or on dispose. A combined setter moves both states
+ * in one step, so hooks and listeners never see only one of them changed. Descriptor lookups all return the
  * MatrixLaunchButtonWidget singleton, whose parameter objects name the two states. Every
  * duplication method, and clone, returns createCopy, which runs a DuplicationSession on this
  * object cast to MatrixLaunchButton.
@@ -96,12 +97,7 @@
             final boolean oldValue = this.queued;
             this.queued = newValue;
             this.onQueuedChanged(oldValue);
-            if (queuedListeners != null) {
-                ListenerList listeners = (ListenerList) queuedListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.getQueuedParam(), newValue, oldValue);
-                }
-            }
+            this.fireQueuedChanged(newValue, oldValue);
         }
     }
 
@@ -148,6 +144,19 @@
         }
     }
 
+    /**
+     * Tells this widget's queued listeners, if it has any, about a change already stored in the
+     * field.
+     */
+    private void fireQueuedChanged(boolean newValue, boolean oldValue) {
+        if (queuedListeners != null) {
+            ListenerList listeners = (ListenerList) queuedListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.getQueuedParam(), newValue, oldValue);
+            }
+        }
+    }
+
     public BooleanValueParameter getActiveParam() {
         assert isAccessible();
         return new BooleanValueParameter(this, this.getWidgetType().getActiveParam());
@@ -161,6 +170,15 @@
     public void setActive(boolean newValue) {
         assert isAccessible();
         applyActive(newValue);
+    }
+
+    /**
+     * Sets both states in one step, for transitions such as queued to active. Unlike two separate
+     * setter calls, no hook or listener runs until both fields hold their new values.
+     */
+    public void setQueuedAndActive(boolean newQueued, boolean newActive) {
+        assert isAccessible();
+        applyQueuedAndActive(newQueued, newActive);
     }
 
     /**
@@ -172,12 +190,7 @@
             final boolean oldValue = this.active;
             this.active = newValue;
             this.onActiveChanged(oldValue);
-            if (activeListeners != null) {
-                ListenerList listeners = (ListenerList) activeListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.getActiveParam(), newValue, oldValue);
-                }
-            }
+            this.fireActiveChanged(newValue, oldValue);
         }
     }
 
@@ -222,6 +235,43 @@
         }
     }
 
+    /**
+     * Counterpart of fireQueuedChanged for the active listeners.
+     */
+    private void fireActiveChanged(boolean newValue, boolean oldValue) {
+        if (activeListeners != null) {
+            ListenerList listeners = (ListenerList) activeListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.getActiveParam(), newValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Stores both fields first, then runs the hooks, then the listeners, queued before active each
+     * time; a state whose value is unchanged is skipped. This does not go through applyQueued or
+     * applyActive, so a subclass overriding those must override this method too.
+     */
+    protected void applyQueuedAndActive(boolean newQueued, boolean newActive) {
+        assert isAccessible();
+        final boolean oldQueued = this.queued;
+        final boolean oldActive = this.active;
+        this.queued = newQueued;
+        this.active = newActive;
+        if (newQueued != oldQueued) {
+            this.onQueuedChanged(oldQueued);
+        }
+        if (newActive != oldActive) {
+            this.onActiveChanged(oldActive);
+        }
+        if (newQueued != oldQueued) {
+            this.fireQueuedChanged(newQueued, oldQueued);
+        }
+        if (newActive != oldActive) {
+            this.fireActiveChanged(newActive, oldActive);
+        }
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
